When a scene file contains more than one sprite typed 0, only the last one read counts as the focus. The focus check reports the scene finished as soon as that one sprite is finished, even if earlier focus sprites are still running. Scenes that stage two characters or effects as parallel focus sprites therefore move on too early. Add an opt-in switch, `waitForAllFocus`, that makes the focus check wait until every focus sprite in the scene has finished. With the switch off, which is the default, behaviour stays exactly as it is today.

Today `loadScene` reads each sprite's params and switches on `StringUtil.typeOf(params[0])`. For type 0 it assigns `focusIndex = i1`, so every later type-0 sprite overwrites the earlier one. The comment there says so: "the last one read becomes the focus." `isFocusFinished` then looks only at `sprites[focusIndex].isFinished()`. It returns true when `focusIndex` is -1. Earlier type-0 sprites are never consulted, so their progress has no effect on when the scene counts as finished.

The cause is that the loader keeps a single int for something the file format allows several of. Type-1 sprites are already collected into `activeList` in file order. Type-0 sprites get no such list. I want the same treatment for them: keep all their indices, in file order, and let the focus check consult them when asked to.

The wording of the request makes this an option, not a new default. Existing scenes may rely, by accident or on purpose, on only the last focus sprite gating progress. So I add a public static boolean, `waitForAllFocus`, defaulting to false. With it false, `isFocusFinished` takes exactly the path it takes now: -1 returns true, otherwise it asks `sprites[focusIndex]`. Only when it is true does the new loop run. `focusIndex` keeps its meaning as the last type-0 sprite, so any code that reads it directly is unaffected. I refine its doc comment to say "last sprite typed 0", which is what the code has always done.

The new `focusList` is an int array, not a byte array. `activeList` stores indices with `Byte.parseByte`, which would fail past 127 sprites. I see no reason to repeat that limit in new code, and an int array costs nothing here. I also do not go through a Vector of strings. The sprites are already in an array once the sprite loop ends, so I build the list with a second pass. The first pass counts the sprites whose `StringUtil.typeOf(sprites[j1].params[0])` is 0 and the second fills the array. This keeps the change in one spot right after the `activeList` block. It avoids touching the sprite-reading loop or the switch, whose comments stay true. It does call `typeOf` again on the same value. That call is probably a pure lookup on the param, since the loader already uses it only to classify, but I should check it has no side effects. The pass runs only when `focusIndex != -1`, so scenes without a focus sprite leave `focusList` null and pay nothing.

State has to stay consistent across loads. At the top of `loadScene`, next to `focusIndex = -1`, I reset `focusList` to null. A missing scene file, which returns early, therefore leaves no stale list from the previous scene. `clearScene` nulls `focusList` alongside `activeList` and `sprites`. I deliberately do not make `clearScene` reset `focusIndex`. It does not do that today, and changing it would alter what `isFocusFinished` does after a clear. If a load throws partway, two cases remain. If the failure comes before the sprite section completes, `focusList` is still null. If it comes after, `focusList` is already built for the sprites that exist. With the option off, the fallback path in `isFocusFinished` is taken in both cases, so a half-loaded scene behaves as it does today.

In `isFocusFinished` with the option on, I walk `focusList` in file order and return false at the first sprite whose `isFinished()` is false. I return true only when all report finished. That short-circuits like the single check did. With the option off, `isFinished` is called on exactly one sprite, as before. The existing invariant comment ("A focus sprite is required to exist whenever focusIndex is not -1") still holds. `focusList` is non-null only when `focusIndex` is set, and then it holds at least that index.

Consider a scene whose sprites are typed 0, 1, 0. Loading gives `focusIndex` 2, `activeList` {1} and, newly, `focusList` {0, 2}. Suppose sprite 2 is finished and sprite 0 is not. Today `isFocusFinished` returns true. With `waitForAllFocus` false it still returns true. With it true it returns false until sprite 0 also finishes. For a scene with a single type-0 sprite at index 3, `focusList` is {3} and both settings give the same answer as now. For a scene with no type-0 sprite, `focusIndex` stays -1, the list stays null and the result is true either way.

`updateSprites` is untouched. Focus sprites are not necessarily in `activeList`, and how they are ticked is decided elsewhere. This feature only changes when the scene is judged done. Likewise `finishLoad`, the string, int and table sections and the file layout are unchanged. Nothing about the stored format moves, so existing scene files load identically.

Tests should pin several things down. First, a scene with several type-0 sprites yields a `focusList` holding all their indices in ascending file order, with `focusIndex` equal to its last element. Second, a scene without any leaves `focusList` null. Third, with the option false, `isFocusFinished` matches the old single-sprite result even when earlier focus sprites are unfinished. Fourth, with the option true, it is false while any listed sprite is unfinished and true once all are. Fifth, loading a second scene, or calling `clearScene`, leaves no list behind from the first, and a missing scene file leaves `focusList` null.

One thing to keep in mind for callers is that the switch is global static state, like the rest of the class. Game code that wants the wait-for-all behaviour for particular scenes has to set it before those scenes reach their focus check. Presumably it should also reset it afterwards, since `loadScene` deliberately does not touch it.

@@ -22,9 +22,17 @@
     static int currentSprite;
     static StringUtil sprites[];
     /**
-     * Index into sprites of the sprite typed 0, or -1 when the scene has none.
+     * Index into sprites of the last sprite typed 0, or -1 when the scene has none.
      */
     static int focusIndex = -1;
+    /**
+     * Indices into sprites of every sprite typed 0, in file order; null when there are none.
+     */
+    static int focusList[];
+    /**
+     * When true, isFocusFinished waits for every sprite typed 0 instead of only focusIndex.
+     */
+    public static boolean waitForAllFocus = false;
     /**
      * Indices into sprites of the sprites typed 1, in file order; null when there are none.
      */
@@ -45,6 +53,7 @@
     public static void clearScene()
     {
         activeList = null;
+        focusList = null;
         sprites = null;
     }
 
@@ -93,7 +102,15 @@
         if(focusIndex == -1)
             return true;
         // A focus sprite is required to exist whenever focusIndex is not -1.
-        return sprites[focusIndex].isFinished();
+        if(!waitForAllFocus || focusList == null)
+            return sprites[focusIndex].isFinished();
+        // Every focus sprite has to be finished; the first unfinished one in file order ends the
+        // check.
+        for(int i = 0; i < focusList.length; i++)
+            if(!sprites[focusList[i]].isFinished())
+                return false;
+
+        return true;
     }
 
     public static void loadScene(int sceneId) throws Exception
@@ -101,6 +118,7 @@
         ready = true;
         activeList = null;
         focusIndex = -1;
+        focusList = null;
         StringUtil.reset();
         // Scene N is read from /scene/N.s; all values are big-endian, each section being a short
         // count followed by its items.
@@ -181,6 +199,21 @@
                 activeList[j1] = Byte.parseByte(vector.elementAt(j1).toString());
 
         }
+        // Every sprite typed 0 is kept in file order; the last of them is still focusIndex.
+        if(focusIndex != -1)
+        {
+            int focusCount = 0;
+            for(int j1 = 0; j1 < sprites.length; j1++)
+                if(StringUtil.typeOf(sprites[j1].params[0]) == 0)
+                    focusCount++;
+
+            focusList = new int[focusCount];
+            focusCount = 0;
+            for(int j1 = 0; j1 < sprites.length; j1++)
+                if(StringUtil.typeOf(sprites[j1].params[0]) == 0)
+                    focusList[focusCount++] = j1;
+
+        }
         short word5 = datainputstream.readShort();
         StringUtil.strings = new String[word5];
         for(int i2 = 0; i2 < word5; i2++)
